Every banner message today goes through the same first-in, first-out queue, so an important notice has to wait behind whatever is already showing and queued. With up to eleven waiting entries and holds like 150 update frames each, that can take a long time. It can also be merged into an unrelated message that happens to share its first 8 characters. Callers need a way to post an urgent message through `showUrgent`. It should be shown before all normal messages and cut a normal message short if one is on screen. It should never be merged. Existing `showWithStyle` behaviour must stay as it is.

The banner is a small state machine driven by update(): state 0 eases the text in from the right, 2 holds it, 3 scrolls it out, 4 pauses, and 5 takes the next entry from queue. showWithStyle() is the only way in. It drops a message equal to the current text or the last queued text. A message of 8 or more characters that shares its first 8 characters with the current text, while state is below 3, is merged into it and the hold restarts. A message sharing its prefix with the last queued one is merged into that entry. Otherwise the message is appended, and once more than 10 are waiting the oldest is dropped first.

All of this treats every message the same. Nothing lets a message overtake another. Suppose a normal message is holding at timer 20 with a displayTime of 150, and three more normal messages are queued. A message that matters now still waits for the remaining 131 hold calls and the scroll-out. Then it waits through the three queued messages, each with its own slide, hold, scroll and 11-call pause. If that message shares an 8-character prefix with the current or last queued text, it is not shown as its own message at all. It is appended after ", " to someone else's text.

What I want is a second entry point, showUrgent(message, displayTime, fontHolder), with three properties. It is always taken before normal messages. A normal message on screen gives way to it. It is never merged. The MenuController call and the test of merging "Tin tức số một" with "Tin tức số hai" go through showWithStyle and must behave exactly as now.

The existing code suggests one approach: insert urgent entries at the front of queue and count how many leading entries are urgent. The only list operations this class already uses on ItemList are size, firstElement, lastElement, removeElementAt and addElement. Inserting at an index would need a method I have not seen called here. The counter would also have to be kept in step in the fetch, the capacity drop and the merge paths. A separate urgentQueue of the same type needs only the calls already in use. It keeps normal merging untouched, because the last element of queue is always a normal message, and FIFO order among urgent messages comes for free. So I add a second ItemList, created in the static block next to queue, and a boolean currentUrgent that records where current came from.

Fetching in state 5 becomes a choice of source. If urgentQueue has entries, that is the source and the fetched message is urgent; otherwise it is queue, as today. The rest of the fetch stays the same. An entry whose text equals the current text is still dropped with state left at 5. On success current, textWidth, timer, state and xOffset are set exactly as before, and currentUrgent is set from the source. When there is nothing to fetch, current becomes null as now, currentUrgent is cleared, and barHeight goes to 0 in compact mode.

The interruption lives in update(), not in showUrgent(). A small private isInterrupted() is true when current exists, is not urgent, and urgentQueue is non-empty. It is consulted in three states. In state 0, after the easing step, an interrupted message goes straight to state 3 instead of finishing its slide. In state 2 the hold ends either when timer exceeds displayTime, as now, or when isInterrupted() is true. In state 3 the scroll uses the fast 6-per-call step whenever isInterrupted() is true. Otherwise it keeps the existing rule: 6 once the right end is inside targetOffset+screenWidth-160, 2 before that.

I chose update() over setting state directly in showUrgent() for one reason. showWithStyle() can still merge a normal message into current while state is below 3, and that sets state back to 2 with timer 0. With the check in update(), the next update call sees the pending urgent message whatever happened in between. State 4 keeps its 11-call pause, so an urgent message still gets the same visual gap from the previous one.

An urgent message that is already on screen is not interrupted by another urgent one. isInterrupted() is false while currentUrgent is true. The newer one waits its turn in urgentQueue and is fetched first at the next state 5, ahead of all normal entries.

The merge into current in showWithStyle() gains one condition: current must not be urgent. Otherwise a routine message with a matching prefix would rewrite the urgent text and restart its hold. When that condition fails, control falls into the existing else branch. That branch tries the last queued normal message and otherwise queues normally. Exact repeats of the current text are still dropped by the first check, which I leave alone. A normal message identical to an urgent one on screen adds nothing. The showWithStyle doc comment stays true. The inline comment on the merge now says it does not apply to an urgent current.

showUrgent() drops a message whose text equals the current text, whether the current message is urgent or not. It also drops one equal to the last entry in urgentQueue. The current-text check matters because of the fetch. Without it, an urgent "X" arriving while a normal "X" holds would cut that message short, then be dropped in state 5 as equal to the current text, and the screen would lose the message for nothing. With the check, the text is already showing and nothing changes. Like showWithStyle() it sets targetOffset to 1 on a 128-wide screen. It keeps urgentQueue at no more than 11 entries by dropping the oldest urgent entry when more than 10 wait. That gives the same bound as the normal queue, so a flood of urgent calls cannot grow without limit.

Take the earlier example again: a normal message holding at timer 20, three normal messages queued, and showUrgent called. On the next update, state 2 sees isInterrupted() and moves to state 3 with timer 0. The text then moves left 6 per call until its right end passes targetOffset. After the 11-call pause, state 5 takes the urgent message and sets currentUrgent. It holds for its full displayTime+1 calls, and the three normal messages follow in their old order.

For the merge case, let an urgent "Tin tức số một" be current in state 2, and let showWithStyle("Tin tức số hai", 100, FontHolder.font) arrive. Today that call would turn current into "Tin tức số một, hai" and restart the hold. With the new condition it is not merged into current. If queue is empty it is appended as its own entry and shown next. When current is normal, as in the existing test, the merge still yields "Tin tức số một, hai".

A test should pin several things down. An urgent message posted after several normal ones is the next current after the running one. It is not merged with a prefix-sharing normal message in either direction. A normal message in state 2 moves to state 3 on the next update once an urgent one is pending. An urgent current is not cut short by a second urgent message. The existing merge test must still find "Tin tức số một, hai". Because that test reads string values through the class's fields, the new ItemList field may need to be allowed for there. I expect that lookup only searches for the text, which should be unaffected. render() needs no change, since it draws whatever current is.

@@ -4,7 +4,8 @@
  * taken. update() drives this as a state machine over static fields (0 slide in, 2 hold, 3 scroll
  * out, 4 pause, 5 fetch or idle), and render() draws the current text at xOffset. showWithStyle()
  * queues text, dropping exact repeats and merging text that shares an 8-character prefix with the
- * current or last queued message.
+ * current or last queued message. showUrgent() queues text on a separate queue that is always taken
+ * first; urgent text is never merged, and a pending urgent message cuts a normal one short.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
      */
     private static ItemList queue;
 
+    /**
+     * Urgent messages oldest first, taken before anything in queue. showUrgent keeps it at no
+     * more than 11 entries.
+     */
+    private static ItemList urgentQueue;
+
     private static Message current;
 
     /**
+     * True while current was taken from urgentQueue. Such a message is neither cut short nor
+     * merged into.
+     */
+    private static boolean currentUrgent;
+
+    /**
      * Starts at 5, so the first update goes straight to the queue.
      */
     private static int state;
@@ -41,6 +54,7 @@
     static
     {
         queue = new ItemList();
+        urgentQueue = new ItemList();
         state = 5;
         MessageBanner.targetOffset = 2;
         MessageBanner.barHeight = 15;
@@ -79,6 +93,14 @@
             // 161, then 161-53 = 108, and so on until the gap is under 3, when xOffset snaps to
             // target+2.
             MessageBanner.xOffset += (MessageBanner.targetOffset - MessageBanner.xOffset) / 3;
+            if (MessageBanner.isInterrupted())
+            {
+                // A pending urgent message sends a normal one back out before it finishes
+                // sliding in.
+                MessageBanner.state = 3;
+                MessageBanner.timer = 0;
+                return;
+            }
             if (MessageBanner.xOffset - MessageBanner.targetOffset < 3)
             {
                 MessageBanner.xOffset = MessageBanner.targetOffset + 2;
@@ -90,8 +112,9 @@
         if (MessageBanner.state == 2)
         {
             ++MessageBanner.timer;
-            // The hold lasts displayTime+1 update calls before scrolling out starts.
-            if (MessageBanner.timer > MessageBanner.current.displayTime)
+            // The hold lasts displayTime+1 update calls before scrolling out starts, unless an
+            // urgent message is waiting behind a normal one.
+            if (MessageBanner.timer > MessageBanner.current.displayTime || MessageBanner.isInterrupted())
             {
                 MessageBanner.state = 3;
                 MessageBanner.timer = 0;
@@ -101,8 +124,9 @@
         if (MessageBanner.state == 3)
         {
             // Moves 6 per call once the text's right end is inside targetOffset+screenWidth-160,
-            // otherwise 2. It pauses once the right end passes left of targetOffset.
-            if (MessageBanner.xOffset + MessageBanner.textWidth < MessageBanner.targetOffset + SeldaTor.GameCanvas.screenWidth - 160) MessageBanner.xOffset -= 6;
+            // or at once while an urgent message waits behind a normal one, otherwise 2. It
+            // pauses once the right end passes left of targetOffset.
+            if (MessageBanner.isInterrupted() || MessageBanner.xOffset + MessageBanner.textWidth < MessageBanner.targetOffset + SeldaTor.GameCanvas.screenWidth - 160) MessageBanner.xOffset -= 6;
             else
             {
                 MessageBanner.xOffset -= 2;
@@ -127,15 +151,19 @@
         }
         if (MessageBanner.state == 5)
         {
-            if (MessageBanner.queue.size() > 0)
-            {
-                final Message message = (Message) MessageBanner.queue.firstElement();
-                MessageBanner.queue.removeElementAt(0);
+            // Urgent messages are always taken before normal ones.
+            final boolean urgent = MessageBanner.urgentQueue.size() > 0;
+            final ItemList source = urgent ? MessageBanner.urgentQueue : MessageBanner.queue;
+            if (source.size() > 0)
+            {
+                final Message message = (Message) source.firstElement();
+                source.removeElementAt(0);
                 // A queued message equal to the one just shown is dropped with state left at 5, so
                 // the next call tries the next entry.
                 if (MessageBanner.current == null || !message.text.equals(MessageBanner.current.text))
                 {
                     MessageBanner.current = message;
+                    MessageBanner.currentUrgent = urgent;
                     MessageBanner.textWidth = message.font.stringWidth(MessageBanner.current.text);
                     MessageBanner.timer = 0;
                     MessageBanner.state = 0;
@@ -146,6 +174,7 @@
             {
                 // An empty queue clears current, so render() draws nothing.
                 MessageBanner.current = null;
+                MessageBanner.currentUrgent = false;
                 if (SeldaTor.GameCanvas.compactMode) MessageBanner.barHeight = 0;
             }
         }
@@ -162,8 +191,9 @@
         else if (MessageBanner.queue.size() > 0 && message.equals(((Message) MessageBanner.queue.lastElement()).text)) isDuplicate = true;
         else if (message.length() >= 8)
         {
-            // a message sharing its first 8 characters is merged instead of queued
-            if (MessageBanner.current != null && MessageBanner.current.text != null && MessageBanner.state < 3 && MessageBanner.current.text.length() >= 8 && message.substring(0, 8).equals(MessageBanner.current.text.substring(0, 8)))
+            // a message sharing its first 8 characters is merged instead of queued, but never
+            // into an urgent message
+            if (MessageBanner.current != null && MessageBanner.current.text != null && !MessageBanner.currentUrgent && MessageBanner.state < 3 && MessageBanner.current.text.length() >= 8 && message.substring(0, 8).equals(MessageBanner.current.text.substring(0, 8)))
             {
                 int i;
                 // The scan starts at index 7 and stops at the first differing character, and the
@@ -205,4 +235,29 @@
             MessageBanner.queue.addElement(new Message(message, fontHolder, displayTime));
         }
     }
+
+    /**
+     * Queues a message that is taken before every normal one. displayTime is the hold time in
+     * update frames. A normal message that is sliding in or holding is sent scrolling out at full
+     * speed so the urgent one follows; an urgent message already showing is not interrupted. The
+     * text is never merged, and a message equal to the current or last queued urgent text is not
+     * queued.
+     */
+    public static void showUrgent(final String message, final int displayTime, final FontHolder fontHolder)
+    {
+        if (MessageBanner.current != null && MessageBanner.current.text != null && message.equals(MessageBanner.current.text)) return;
+        if (MessageBanner.urgentQueue.size() > 0 && message.equals(((Message) MessageBanner.urgentQueue.lastElement()).text)) return;
+        if (SeldaTor.GameCanvas.screenWidth == 128) MessageBanner.targetOffset = 1;
+        // Like the normal queue, the oldest urgent message is dropped when more than 10 are waiting.
+        if (MessageBanner.urgentQueue.size() > 10) MessageBanner.urgentQueue.removeElementAt(0);
+        MessageBanner.urgentQueue.addElement(new Message(message, fontHolder, displayTime));
+    }
+
+    /**
+     * True while a normal message is on screen and an urgent one is waiting for it to go.
+     */
+    private static boolean isInterrupted()
+    {
+        return MessageBanner.current != null && !MessageBanner.currentUrgent && MessageBanner.urgentQueue.size() > 0;
+    }
 }
